A listener that subscribes to all event names never receives the sticky events already stored on the bus. Only listeners that subscribe to one particular name get them replayed. An actor that joins a running landscape and wants to follow everything, such as rain or a road warning that is still in force, has to know every sticky name in advance and subscribe to each one separately. All-names subscribers should be able to ask for every stored sticky event when they subscribe, in the order the events were last dispatched. The existing plain subscription should keep behaving exactly as it does today.

Today `addListener(EventListener)` stores a subscription whose name is null and returns at once. Its comment states the gap directly: a subscription to all names is not handed any stored sticky events. The named overload looks up `stickyEvents.get(name)` and replays the hit. No equivalent exists for a listener that wants everything. The only workaround is to call `addListener(name, listener)` once for each sticky name. That has two problems. The caller has to know every sticky name. And combined with an all-names subscription, it makes the listener receive every later event of those names twice, because the bus keeps duplicate subscriptions on purpose.

I want an opt-in overload, `addListener(EventListener listener, boolean replaySticky)`. The existing one-argument method delegates to it with false, so it keeps its current behaviour. Kotlin callers such as `timeline.addListener(this)` still resolve to the one-argument method and get what they get today. I prefer a boolean overload over changing the default. A silent switch would suddenly hand old sticky events, like a pending "beware_road", to all-names listeners that were written assuming they only see live traffic.

The replay needs a defined order, and a `HashMap` gives none. I switch the field to a `LinkedHashMap`, which means swapping the `HashMap` import for `LinkedHashMap`. A `LinkedHashMap` keeps the position of a key's first insertion when that key is put again. A newer "rain" would then still be replayed before an older "beware_road", even though it was dispatched later. So in `dispatch` I remove the name before putting the event back. That places a replaced sticky event at the end and makes "oldest first" mean the order of the latest dispatch per name. Nothing else reads the map's order, so `get` in the named `addListener` and `remove` in `cancel` are unaffected. The comment on the field has to mention the order, because the replay now depends on it.

Re-entrancy matters here, just as it does in `dispatch`. Replayed listeners may dispatch sticky events or call `cancel` from inside `onEvent`. Iterating `stickyEvents.values()` directly would then throw a ConcurrentModificationException. So the replay walks a snapshot `ArrayList` of the values. Before delivering each event it checks that `stickyEvents.get(sticky.getName()) == sticky`, by identity. If an earlier replayed event caused that name to be cancelled, it is skipped. If the name was replaced, it is also skipped. In that case the replacement has already reached the listener through a normal dispatch, because the subscription is stored before the replay starts. A sticky event with a brand-new name dispatched during the replay is likewise delivered live and is not in the snapshot, so nothing arrives twice.

A sticky event with a null name is stored under a null key, which both map types allow. Such an event is replayed to the all-names listener. That is consistent, because a live dispatch of it reaches exactly the subscriptions to all names.

Here is an example. Dispatch sticky "rain" (value 1), then sticky "beware_road", then sticky "rain" (value 2), and then call `addListener(l, true)`. Under the present lines there is no such call, and `addListener(l)` delivers nothing to `l`. Under the new lines `l` receives "beware_road" and then "rain" with value 2. If `cancel("beware_road")` ran before subscribing, `l` receives only "rain" with value 2. Calling `addListener(l)` or `addListener(l, false)` still delivers nothing.

A test should pin down several things. The replay order should follow the latest dispatch per name. A listener that calls `cancel` on a later name during the replay should not receive that name. A listener that dispatches a sticky replacement during the replay should receive only the new event. And the one-argument overload should still replay nothing.

@@ -9,7 +9,7 @@
 package events;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,15 +88,37 @@
     private final List<Subscription> subscriptions = new ArrayList<>();
     /**
      * Holds one event per name; a newer sticky event with the same name replaces the older one.
+     * Kept in the order of the latest dispatch per name, oldest first, which is the order a
+     * replay to all names follows.
      */
-    private final Map<String, Event> stickyEvents = new HashMap<>();
+    private final Map<String, Event> stickyEvents = new LinkedHashMap<>();
 
     /**
      * The listener receives events of every name.
      */
     public void addListener(EventListener listener) {
         // A subscription to all names is not handed any stored sticky events.
+        addListener(listener, false);
+    }
+
+    /**
+     * The listener receives events of every name. If replaySticky is true, every stored sticky
+     * event is handed to it at once, oldest first, before this call returns.
+     */
+    public void addListener(EventListener listener, boolean replaySticky) {
         subscriptions.add(new Subscription(null, listener));
+        if (!replaySticky) {
+            return;
+        }
+        // Walks a snapshot, since a listener may dispatch or cancel sticky events during the
+        // replay. The subscription is already stored, so such events reach it directly.
+        for (Event sticky : new ArrayList<>(stickyEvents.values())) {
+            // An event cancelled or replaced during the replay is skipped; a replacement has
+            // already been delivered by its own dispatch.
+            if (stickyEvents.get(sticky.getName()) == sticky) {
+                listener.onEvent(sticky);
+            }
+        }
     }
 
     public void addListener(String name, EventListener listener) {
@@ -129,7 +151,9 @@
     public void dispatch(Event event) {
         if (event.isSticky()) {
             // The event is stored before delivery, so a listener that subscribes to this name
-            // during the dispatch gets it replayed.
+            // during the dispatch gets it replayed. Removing first moves a replaced name to the
+            // end, so the stored order follows the latest dispatch.
+            stickyEvents.remove(event.getName());
             stickyEvents.put(event.getName(), event);
         }
         for (Subscription subscription : new ArrayList<>(subscriptions)) {
